Switching the list to directories only walks the node again to classify its children, although that was settled when the full list was built. Make this switch cheap for large directories, with the same entries, order and change event. Recorded child types may be trusted.

When the filter value differs, changeFileFilter sets invalid to true and calls validate, which starts from a new cache. That is right for showing files again, because a directories-only cache does not hold them. In the other direction it is wasted work: the full cache already has one entry per child, and each entry carries isNode. The walk probably calls isDirectory on every child, and for a file-system node that may reach the disk; how costly it is still has to be checked in the node class. The file chooser switches this filter both ways on a live list.

I take the directories straight from the valid cache when the filter is turned on. Keeping a permanent full cache beside a filtered view would also make the way back cheap, but every index lookup would then need to map through it. Narrowing the one cache leaves the lookups alone, and the existing rebuild stays as the fallback.

The shortcut must not hide a child that was added, removed or replaced without the cache being marked stale. So I compare the entry count with getChildCount and each entry's object with getChildAt at the same index, and rebuild on any mismatch. What remains is a child that stays the same object but turns from file to directory or back: it keeps its recorded type until the next rebuild. I accept that, since getting rid of the repeated type question is the point.

Take a full cache of directory A and file b. Today, changeFileFilter(true) discards both entries and rebuilds to get A. With the shortcut, two entries match two children, the existing entry for A is kept, currentValue becomes that entry, and one contents event fires as before. If the source is itself a file, its single entry probably meets a child count of 0, so the rebuild runs and gives an empty list. A test should pin both cases, a child added before the switch, and that isDirectory is not called on matching children.

@@ -196,6 +196,32 @@
 				fireContentsChanged(this, 0, 0);
 		    }
 		}
+	
+		/**
+		 * Narrows a full cache to its directories by the isNode flags, without asking the children
+		 * for their type again. Returns false, with the cache untouched, when the entries are not
+		 * exactly the present children of the source.
+		 */
+		boolean keepDirectories()
+		{
+		    int count = cache.size();
+		    if (count != source.getChildCount())
+				return false;
+		    Vector directories = new Vector();
+		    for(int i=0;i<count;i++)
+		    {
+				ListEntry le = (ListEntry)cache.elementAt(i);
+				if (le.object() != source.getChildAt(i))
+				    return false;
+				if (le.isNode())
+				    directories.addElement(le);
+		    }
+		    cache = directories;
+		    if (cache.size() > 0)
+				currentValue = cache.elementAt(0);
+		    fireContentsChanged(this, 0, 0);
+		    return true;
+		}
     
     
 		/**
@@ -258,6 +284,9 @@
 		    {
 				this.dirOnly = dirOnly;
 		
+				if (dirOnly && !invalid && keepDirectories())
+				    return;
+		
 				invalid = true;
 		
 				validate();
